When the salary approval bill is embedded somewhere that has no room for the workflow area, for example opened with a business key or from the shared service centre, the right main panel is hidden during binding. But any later operation, such as save or submit, shows it again. An opener has no way to say the panel should stay hidden for the whole life of the form.

Add an opt-in custom open parameter, `keepWorkflowHidden`. When it is true, the right main panel stays hidden after binding and after every operation. Forms opened without it behave exactly as they do today.

Today the layout of the right workflow area is decided once, in `setWorkflowVisible` after data binding. If the form was opened with a "businessKey" custom parameter or an "sscId" key, the right main panel is hidden and the split container's right side is hidden too. Otherwise the parent page's cache flags decide whether to hide and collapse. After that, `afterDoOperation` unconditionally calls `setVisible(Boolean.TRUE, ...)` on `RIGHTMAIN_PANEL` after the switch. The "save" case also sets it visible and then falls through to default. So whatever binding chose, the first finished operation brings the panel back.

The file's own comments already say this. The line after the switch "runs for every operation key, listed or not, so a panel hidden during binding reappears after any operation." That is fine for the manual-start case, where the panel is meant to appear after the first save. It is awkward for an opener that embeds the bill in a narrow host and never wants the workflow area. Such an opener cannot stop the panel from popping back after a save, short of writing its own plugin to re-hide it.

I want a single opt-in switch that the opener passes through the show parameter's custom params, alongside the "businessKey" and "sscId" the plugin already reads. I name it `keepWorkflowHidden` and keep the key in a constant next to `RIGHTMAIN_PANEL`. Reading it from the form show parameter each time is enough. The custom params stay on the view for its lifetime, so there is no need to copy the flag into the page cache.

I considered tying the behaviour to the existing "businessKey"/"sscId" branch instead, so that panels hidden there simply never come back. That would change what current openers get. The plugin is driven from a test and from a batch example that call `afterBindData` and then `afterDoOperation` with "save" or an arbitrary operation key. At least some of those probably rely on the panel becoming visible again. An explicit opt-in keeps every existing caller on today's path.

The switch has two effects. First, at the end of `setWorkflowVisible`, after both branches and just before `refreshWFRecord`, the plugin hides `RIGHTMAIN_PANEL` when the option is on. This matters for the parent-cache branch. There, a non-empty "isneedcollapse" leaves the panel visible, so without the extra step the option would be ignored for that path. In the other branch the panel is already hidden, so hiding it again is harmless. I leave the split container and the collapse of "splitpanelap1" alone. The option is about the right main panel only, which is the one element `afterDoOperation` touches.

Second, both places in `afterDoOperation` that show the panel go through one private helper, `showRightMainPanel`. It returns early when the option is on and otherwise does the same `setVisible(Boolean.TRUE, ...)` call as today. The fall-through from "save" into default stays. Without the option the panel is still set visible twice on save, exactly as now. The refresh/submit/unsubmit refresh of the approval record is untouched, because the option is about layout, not about keeping the record current.

Parsing needs a little care because custom params are loosely typed. An opener in Java may put a Boolean, while one going through a URL or a serialized parameter map will likely hand over a String. `isKeepWorkflowHidden` accepts a Boolean directly. Otherwise it uses `Boolean.parseBoolean` on the value's text, which treats "true" in any case as true and everything else as false. A missing key gives null, which I map to false before parsing. So forms opened without the parameter, which today is every form, take the exact old path.

Some concrete cases. Say the form is opened with "businessKey" set to "B1" and no new parameter. Binding hides the panel, and after a "save" operation it is visible again, both before and after this change. With "businessKey" "B1" and `keepWorkflowHidden` set to "true", binding hides the panel as before, and after "save" it now stays hidden. Another case is an open with no business key or "sscId", a parent whose cache holds "isneedcollapse" = "1", and `keepWorkflowHidden` = Boolean.TRUE. Today the panel stays visible throughout. With the option it is hidden at the end of binding and stays hidden after "submit", while the approval record is still bound and refreshed.

Edge cases worth noting: a value of "false", "yes" or "1" counts as false. That is deliberate, so a stray value never suppresses the panel by surprise. The null operation key still reaches the `switch` before the helper is called, so that behaviour is unchanged. Comments need mending: the header note that "any finished operation shows the right main panel again", the Javadoc on `RIGHTMAIN_PANEL`, and the two remarks in `afterDoOperation` all become false once the option exists, so each gets a short qualifier.

A test should pin down four things. Without the parameter, "save" still leaves the panel visible after a businessKey open. With "true" or Boolean.TRUE, the panel is hidden after `afterBindData` and still hidden after "save" and after an unlisted operation key. With "false", behaviour matches the no-parameter case. In the parent-cache branch with "isneedcollapse" set, the option alone hides the panel while the approval record still gets its business key.

@@ -4,7 +4,9 @@
  * opened. Without a "businessKey" parameter or an "sscId" key, flags in the parent page's cache
  * decide whether to collapse the split panel and hide the right panel. With either of them, the
  * right main panel is hidden outright. The approval record refreshes after binding and after
- * refresh, submit and unsubmit, and any finished operation shows the right main panel again.
+ * refresh, submit and unsubmit, and any finished operation shows the right main panel again,
+ * unless the opener passed the "keepWorkflowHidden" custom parameter as true, in which case the
+ * right main panel is hidden after binding and stays hidden.
  */
 package kd.swc.hsas.formplugin.web.approve;
 
@@ -28,9 +30,14 @@
 public class SideWorkflowPlugin extends SWCCoreBaseBillEdit {
 
     /**
-     * Key of the right main panel that setWorkflowVisible hides and afterDoOperation shows again.
+     * Key of the right main panel that setWorkflowVisible hides and afterDoOperation shows again,
+     * unless the opener asked for it to stay hidden.
      */
     private static final String RIGHTMAIN_PANEL = "rightmainpanel";
+    /**
+     * Custom open parameter; when true the right main panel is kept hidden for the life of the form.
+     */
+    private static final String KEEP_WORKFLOW_HIDDEN = "keepWorkflowHidden";
     private static final String TITLEPANEL_FLEX = "titlepanelflex";
 
     @Override
@@ -76,6 +83,10 @@
             SplitContainer panel = this.getControl("splitcontainerap");
             panel.hidePanel(SplitDirection.right, true);
         }
+        // The opener can ask for the workflow panel to stay hidden whatever the branch above did.
+        if (isKeepWorkflowHidden()) {
+            this.getView().setVisible(Boolean.FALSE, new String[] {RIGHTMAIN_PANEL});
+        }
         // Runs on every branch, so the record control always gets a business key after binding.
         refreshWFRecord();
     }
@@ -93,17 +104,40 @@
                 break;
             }
             // The save case falls through to default, and the line after the switch shows the
-            // panel again in any case.
+            // panel again in any case, unless the opener asked for it to stay hidden.
             case "save": {
                 // 保存之后右侧面板显示
-                this.getView().setVisible(Boolean.TRUE, new String[] {RIGHTMAIN_PANEL});
+                showRightMainPanel();
             }
             default:
                 break;
         }
         // Runs for every operation key, listed or not, so a panel hidden during binding reappears
-        // after any operation.
+        // after any operation, unless the opener asked for it to stay hidden.
+        showRightMainPanel();
+    }
+
+    /**
+     * Shows the right main panel again unless the opener asked for it to stay hidden.
+     */
+    private void showRightMainPanel() {
+        if (isKeepWorkflowHidden()) {
+            return;
+        }
         this.getView().setVisible(Boolean.TRUE, new String[] {RIGHTMAIN_PANEL});
+    }
+
+    /**
+     * Whether the form was opened with the "keepWorkflowHidden" custom parameter set to true.
+     * Both a Boolean and the text "true" (any case) are accepted; anything else, including a
+     * missing parameter, means false.
+     */
+    private boolean isKeepWorkflowHidden() {
+        Object value = this.getView().getFormShowParameter().getCustomParam(KEEP_WORKFLOW_HIDDEN);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(value.toString());
     }
 
     private void refreshWFRecord() {
